When a word in -Dcalls is mistyped, the run stops with a bare reflection error that does not say which word failed. A word without a class, a missing method, an instance method, or an exception thrown by the game should each fail with a message naming the word.

The call helper splits a word at the last dot and passes everything before it to Class.forName. It looks the method up with getDeclaredMethod and invokes it with a null receiver. Each of these steps fails in a way that hides what went wrong. A word without a dot, such as show_ad, gives lastIndexOf -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the calls property. A misspelled method gives a NoSuchMethodException. It does not name the word, though its message does show whether a no-argument or a one-String method was looked for. An instance method passes the lookup, then invoke(null) throws a NullPointerException. If the game's method itself throws, the real error is buried inside an InvocationTargetException that has no message of its own.

I want each case to fail at the point where the word is read, with the word in quotes. Rejecting the word before Class.forName covers a missing dot. It also covers a dot in first position, where ".foo" would otherwise look for the class "org.cocos2dx.javascript.", and a dot in last position, where "AppActivity." would look for a method with an empty name. The lookup failure is rethrown as an IllegalArgumentException. Its message names the class, the method and "(String)" or "()", so a forgotten or extra ":argument" is obvious, and the original exception is kept as its cause. A Modifier.isStatic check before invoking replaces the NullPointerException. I considered skipping the run's remaining words instead of throwing. I decided against it: every later word probably depends on the earlier ones, so stopping the test is still right. Only the message needs improving.

For an InvocationTargetException I throw an exception whose message names the word and the game's exception. The game's exception becomes the direct cause, so its stack trace is the one Maven prints. Successful calls behave as before. A non-void result still prints "< " plus the value, and the words back, confirm and cancel never reach this helper. A test should pin down one case of each kind. For example, "AppActivity" with no method now fails with "unknown word \"AppActivity\"…" where it used to fail with an index error. And "AppActivity.show_ad_banner_static:x" reports that no one-String method of that name exists, provided only the no-argument form is declared.

@@ -71,14 +71,34 @@
     private static void call(String word) throws Exception {
         String[] parts = word.split(":", 2);
         int dot = parts[0].lastIndexOf('.');
+        // A word that is not back, confirm or cancel must name both a class and a method.
+        if (dot <= 0 || dot == parts[0].length() - 1) {
+            throw new IllegalArgumentException("unknown word \"" + word
+                    + "\": expected back, confirm, cancel or Class.method[:argument]");
+        }
         Class<?> type = Class.forName("org.cocos2dx.javascript." + parts[0].substring(0, dot));
         String name = parts[0].substring(dot + 1);
         // With an argument only a one-String method is looked for, and without one only a method
         // with no parameters.
-        java.lang.reflect.Method method = parts.length > 1
-                ? type.getDeclaredMethod(name, String.class) : type.getDeclaredMethod(name);
+        java.lang.reflect.Method method;
+        try {
+            method = parts.length > 1
+                    ? type.getDeclaredMethod(name, String.class) : type.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("\"" + word + "\" names no method " + type.getName() + "."
+                    + name + (parts.length > 1 ? "(String)" : "()"), e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException("\"" + word + "\" names an instance method, not a static one");
+        }
         method.setAccessible(true);
-        Object result = parts.length > 1 ? method.invoke(null, parts[1]) : method.invoke(null);
+        Object result;
+        try {
+            result = parts.length > 1 ? method.invoke(null, parts[1]) : method.invoke(null);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The game's own exception becomes the cause, so its trace is the one printed.
+            throw new Exception("\"" + word + "\" threw " + e.getCause(), e.getCause());
+        }
         // Void methods print nothing, and a null result prints as "null".
         if (method.getReturnType() != void.class) {
             System.out.println("< " + result);
